The product detail screen can be reused when it is already on top of the stack, but it then ignores the ownership it was just asked to show. Someone who opens one product and, before that screen settles, another is left looking at the first one.

When the screen is reused, it should switch to the newly requested product and start it fresh, with no screen state left from the previous one. Asking again for the same product also starts it fresh. A request that carries no ownership should leave the current product in place. First launch and restoring after recreation must behave as they do today.

The KDoc on `call` says that SINGLE_TOP reuses an instance already on top of the stack. In that case Android does not create a second activity. It hands the new intent to the existing one through `onNewIntent`, and `onCreate` does not run again. The only code here that turns an ownership into a `ProductDetailFragment` is at the end of `onCreate`, so the ownership in a second intent never gets to the container.

The grid starts this screen with `startActivity(ProductDetailActivity.call(context, ownership))`, so two quick taps on different items are the likely way to get there. Suppose the first intent carries ownership A and the second carries B, which arrives once the activity is on top. Under the present lines `onCreate` puts a fragment for A into `R.id.container`, the intent with B is delivered, and A stays on display. Under the new lines `onNewIntent` reads B and replaces the fragment for A with one for B.

One alternative is to drop SINGLE_TOP so that every call creates its own activity. That would stack two detail screens after a double tap, and the user would have to press back twice. The reuse is deliberate according to the comment, so I keep it and make the reused instance honour its new intent. The transaction is a plain `replace` without a back stack entry, just as on first launch, so pressing back does not step through earlier products.

The view model needs attention too. `ProductDetailFragment` reads it from the activity through `(activity as ProductDetailActivity).viewModel`. If I swapped only the fragment, the one for B would receive the object that A's fragment has been using, with whatever state it holds. A fresh launch gives each product a new `ProductDetailActivityViewModel`, so `onNewIntent` assigns a new one before it commits the transaction. The property is already a `var`, so its declaration stays as it is, but its KDoc ties the instance to the activity object alone and has to mention this case. It still has to be checked that the outgoing fragment does not go back to the activity's `viewModel` during its teardown, because it would then find the new instance.

Order matters inside `onNewIntent`. The call to `super.onNewIntent` comes first, because the fragment library uses it to note that saved state is no longer current, and a `commit()` after that point is allowed even if the activity had been stopped. Then I read the ownership and return if there is none. An intent without the extra therefore leaves the fragment, the view model and the stored intent untouched. Only after that do I call `setIntent`, so that `intent` agrees with the product on display.

If the second intent carries A again, the new lines rebuild A's detail from the start, and a scroll position would probably be lost. I considered skipping that case, but it would depend on how `DenkaOwnership` defines equality, which I would rather not assume. A fresh copy of the requested product is also a correct answer to the request.

Both entry points need the same extra and the same transaction, so I move these into two private functions, `ownershipFrom` and `showDetail`. The check on `savedInstanceState` stays in `onCreate`, so a restored fragment is still kept, and a first launch without the extra still leaves the container empty. I declare the `onNewIntent` parameter as a non-null `Intent`, which fits the platform signature. If `GHomeActivity` overrides the method itself, its parameter type has to be compared when this is built.

A test should launch with A, deliver an intent for B, and check that the container holds a fragment for B and that `viewModel` is a different object. A second test should deliver an intent without the extra and check that the fragment and the view model are the same objects as before. A third should recreate the activity after the switch to B and confirm that B's fragment is restored, not replaced.

@@ -2,6 +2,8 @@
  * Hosts a product detail screen. It sets up the toolbar with an up button and finishes itself
  * whenever the application's terminate or relogin stream emits. On a fresh start it puts a
  * ProductDetailFragment, built from the ownership in the launching intent, into the container.
+ * When a further intent reaches the activity while it is already on top, the detail of that
+ * intent's ownership replaces the one on display.
  * Callers build that intent with the companion's call, and onDestroy clears the subscriptions
  * collected in disposables.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Created directly rather than through a ViewModelProvider, so each activity object gets its
-     * own instance and it is not retained across a configuration change.
+     * own instance and it is not retained across a configuration change. It is also replaced when
+     * a new intent brings an ownership, so that no state carries over from the previous product.
      */
     var viewModel = ProductDetailActivityViewModel()
 
@@ -57,13 +60,33 @@
 
         // If the extra is absent, no fragment is added and the container stays empty. A restored
         // detail fragment is kept.
-        val denkaOwnershipFromGrid: DenkaOwnership? =
-            intent.getParcelableExtra(KEY_DENKA_OWNERSHIP_DETAIL_FROM_GRID)
+        val denkaOwnershipFromGrid = ownershipFrom(intent)
         if (savedInstanceState == null) denkaOwnershipFromGrid?.let {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.container, ProductDetailFragment.call(it)
-            ).commit()
+            showDetail(it)
         }
+    }
+
+    /**
+     * Called instead of onCreate when SINGLE_TOP reuses this instance. Switches to the ownership
+     * in the new intent; an intent without one leaves the current detail as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val ownership = ownershipFrom(intent) ?: return
+        setIntent(intent)
+        // The fragment takes the view model from this activity, so renew it before the switch.
+        viewModel = ProductDetailActivityViewModel()
+        showDetail(ownership)
+    }
+
+    private fun ownershipFrom(intent: Intent): DenkaOwnership? =
+        intent.getParcelableExtra(KEY_DENKA_OWNERSHIP_DETAIL_FROM_GRID)
+
+    /** Puts the detail of [ownership] into the container in place of any fragment there. */
+    private fun showDetail(ownership: DenkaOwnership) {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.container, ProductDetailFragment.call(ownership)
+        ).commit()
     }
 
     override fun onDestroy() {
@@ -76,8 +99,8 @@
         const val TAG = "DODA"
         const val KEY_DENKA_OWNERSHIP_DETAIL_FROM_GRID = "denka_ownership_detail_from_grid"
         /**
-         * SINGLE_TOP reuses an instance already on top of the stack; NEW_TASK allows starting from
-         * a non-activity context.
+         * SINGLE_TOP reuses an instance already on top of the stack, which then switches to
+         * [ownership]; NEW_TASK allows starting from a non-activity context.
          */
         fun call(c: Context, ownership: DenkaOwnership): Intent {
             return Intent(
